The add button on the manual-release screen is switched on and off in three separate places: the keyboard key callback, the keyboard delete callback and the paste handler. Each place sets the enabled flag and the matching background by hand, so the pairing of state and look is repeated and could drift apart. The pass-screen code 10000 is also written out several times, and a field exists only to hold it briefly before it is passed back. The screen should behave exactly as it does now, with the button handling and the shared code each kept in one place.

The add button is driven from three places in this screen. In the keyboard listener, keyboardClick calls mAddCar.setEnabled(true) and then sets the light_gray_radius_btn_1 background. keyboardDel does the reverse, with light_gray_radius_un_btn_1. The paste handler repeats both pairs inside an if/else on mCarNumView.checkCarNum(). That makes eight statements whose only job is to keep one rule: when the button is enabled it has the normal background, and when it is disabled it has the "un" background. If the drawables are ever renamed or a third visual state is added, all three sites have to change together, and it would be easy to miss one.

The second piece of duplication is the number 10000. It is used as the request code in startActivityForResult, twice in the condition in onActivityResult, and once more as the result handed back through setResult. It is routed through resultValue, a private field that starts at -1, is set to 10000 right before setResult, and is never read anywhere else. The field adds state without adding meaning. The comment above it only describes this round trip, and that comment goes away with the field.

My plan is one private helper, setAddCarEnabled(boolean enabled). It sets the enabled flag and picks the background with a conditional on the same flag, so the two can never disagree. The keyboard callbacks become setAddCarEnabled(true) and setAddCarEnabled(false). The paste handler becomes a single call, setAddCarEnabled(!mCarNumView.checkCarNum()). The negation keeps the existing inverted relation, and the comment above it already says the button follows checkCarNum in reverse. I am deliberately not "fixing" that inversion. It may look odd, but it is current behaviour, and this is a refactor. I only adjust the comment in the keyboard listener so it points to the helper as the thing that keeps the background in step.

For the number, I replace resultValue with a private static final constant, PASS_CAR_CODE = 10000. Its doc comment says it is both the request code for the pass screen and the result code that screen returns. One constant fits better than two because the existing condition compares requestCode and resultCode against the same literal, and the value passed up is that literal again. MyParkingActivity starts this screen and, as the comment in onActivityResult says, reloads its list when it sees 10000 come back. The value itself must therefore stay 10000. It is a private constant, so MyParkingActivity keeps its own check unchanged, and nothing outside the class can depend on the new name.

I considered a different shape for the button logic: keep the two keyboard callbacks as they are and only fold the paste branch into a ternary. That removes less than half of the duplication and still leaves the drawable names written out twice. I also considered having the keyboard callbacks re-run checkCarNum, but that would change when the button turns on. Today any key press enables it, whatever the plate looks like, and that difference would be visible to users. The helper with an explicit boolean keeps every call site's decision exactly as it is.

onActivityResult stays behaviourally the same. The condition still requires both codes to equal 10000, setResult is still called with 10000, and finish still follows. I drop the blank lines inside that block while rewriting it. The method still does not call super, as before. I leave that alone because adding it would change dispatch for any fragments, and this change is not meant to touch that.

Two example inputs through the paste path. Say the pasted text makes checkCarNum return true. The current code calls setEnabled(false) and sets light_gray_radius_un_btn_1. The new code calls setAddCarEnabled(!true), which is setAddCarEnabled(false): the flag is false and the ternary picks light_gray_radius_un_btn_1, the same result. If checkCarNum returns false, the current else branch enables the button with light_gray_radius_btn_1. The new call is setAddCarEnabled(true), which sets the flag to true and picks light_gray_radius_btn_1. The keyboard paths map just as directly: true gives btn_1 and false gives un_btn_1.

For the activity result, the pass screen returning resultCode 10000 for requestCode 10000 used to set resultValue to 10000 and call setResult(10000). Now it calls setResult(PASS_CAR_CODE), which is also 10000, and then finishes. Any other pair, such as resultCode 0 after the user backs out of the pass screen, matches neither version, so the screen stays open as before.

Nothing else needs to change. ParkingAddCarActivity_ViewBinding binds mCarNumView, mKeyboardView, mAddCar and mTitle and routes clicks to limitClick. None of those change, and the binding never referred to resultValue, since it was a private non-view field. The helper is placed after onActivityResult at the end of the class. It is private and only touches mAddCar, which is bound before initData installs the listeners that call it.

A test should pin down the mapping the helper guarantees. After setAddCarEnabled(true) the button is enabled and has the btn_1 background, and after false it is disabled and has the un_btn_1 background. A paste whose text makes checkCarNum true must leave the button disabled, and one that makes it false must leave it enabled. That last pair is the easiest place to drop the negation by mistake. For the result path, a Robolectric-style check that a 10000/10000 result makes the activity finish with result code 10000, and that any other combination leaves it running, covers the constant.

@@ -44,9 +44,10 @@
     TextView mTitle;
 
     /**
-     * Starts at -1 and is set to 10000 only just before the result is passed back.
+     * Request code for the pass screen, and also the result code it returns when a car was let
+     * through. The same value is passed back to this screen's caller so its list reloads.
      */
-    private int resultValue = -1;
+    private static final int PASS_CAR_CODE = 10000;
 
     @Override
     public void setRootView() {
@@ -62,16 +63,14 @@
         mKeyboardView.setKeyBoardClick(new LicenseKeyboardView.KeyBoardClick() {
             @Override
             public void keyboardClick() {
-                // Any key press enables the add button and any delete disables it. The button's
-                // look is swapped between the enabled and disabled backgrounds to match.
-                mAddCar.setEnabled(true);
-                mAddCar.setBackgroundResource(R.drawable.light_gray_radius_btn_1);
+                // Any key press enables the add button and any delete disables it.
+                // setAddCarEnabled swaps the enabled and disabled backgrounds to match.
+                setAddCarEnabled(true);
             }
 
             @Override
             public void keyboardDel() {
-                mAddCar.setEnabled(false);
-                mAddCar.setBackgroundResource(R.drawable.light_gray_radius_un_btn_1);
+                setAddCarEnabled(false);
             }
         });
         findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
@@ -89,13 +88,7 @@
                 mCarNumView.setKeyText(text);
                 // The button follows checkCarNum in reverse: true disables add and false enables
                 // it.
-                if (mCarNumView.checkCarNum()) {
-                    mAddCar.setEnabled(false);
-                    mAddCar.setBackgroundResource(R.drawable.light_gray_radius_un_btn_1);
-                } else {
-                    mAddCar.setEnabled(true);
-                    mAddCar.setBackgroundResource(R.drawable.light_gray_radius_btn_1);
-                }
+                setAddCarEnabled(!mCarNumView.checkCarNum());
 
             }
         });
@@ -148,7 +141,7 @@
                 Intent intent = new Intent(this, ParkingPassCarActivity.class);
                 intent.putExtra(ParkCarOrderResp.class.getSimpleName(), carParkBean);
                 intent.putExtra("code", retCode);
-                startActivityForResult(intent, 10000);
+                startActivityForResult(intent, PASS_CAR_CODE);
             } else {
                     ToastUtils.toast(carParkBean.getErrorMessage());
             }
@@ -159,13 +152,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passing 10000 up before finishing lets MyParkingActivity's onActivityResult see the same
         // code and reload its list.
-        if (requestCode == 10000 && resultCode == 10000) {
-
-            resultValue = 10000;
-            setResult(resultValue);
+        if (requestCode == PASS_CAR_CODE && resultCode == PASS_CAR_CODE) {
+            setResult(PASS_CAR_CODE);
             finish();
-
         }
     }
 
+    /**
+     * Enables or disables the add button and swaps its background to match, so the button's
+     * state and look always stay in step.
+     */
+    private void setAddCarEnabled(boolean enabled) {
+        mAddCar.setEnabled(enabled);
+        mAddCar.setBackgroundResource(enabled
+                ? R.drawable.light_gray_radius_btn_1
+                : R.drawable.light_gray_radius_un_btn_1);
+    }
+
 }
